When camGalleryIntent has to ask for a permission, granting it leads nowhere: the user must tap again, and on older Android versions possibly a third time. The image picker should open by itself after the needed permissions are granted. A refusal should not trigger another prompt.

camGalleryIntent does one thing per call. It requests the legacy storage permission, or requests the camera permission, or shows the dialog through Util.showImageAlertDialog. Nothing remembers that a request was made on behalf of the picker, so a grant is followed by an idle screen. On a device that needs only the camera permission, the first tap ends in the permission prompt and the second opens the dialog. On an older version where both are missing, the dialog appears only on the third tap.

I want camGalleryIntent to record which permissions it asked for, and onResume to pick the work up when the prompt closes. The obvious alternative is onRequestPermissionsResult in this base class. However, screens probably override it already, and a Kotlin override must match the parameter types declared here, so adding it could stop them compiling. onResume takes no parameters and avoids that. Screens that override it have to call super anyway, because the platform requires it.

In the camera-only case, pickerPermissionsAsked holds PERMISSIONS while the prompt is open. After a grant, onResume clears the field, hasPermissions returns true and the second run of camGalleryIntent shows the dialog, all from one tap. With both missing, the storage grant leads to the camera request, and the camera grant leads to the dialog. After a refusal the field is already null and hasPermissions returns false, so the user is not prompted again until the next tap.

CompleteKyc requests the camera permission directly through requestPermissionsSafely. That leaves the field null, so onResume does nothing extra for it. The dialog branch also clears the field, so a screen that calls camGalleryIntent from its own permission callback does not get two dialogs. A screen that shows the dialog directly from that callback would get two, and that still has to be checked. If the activity is recreated while the prompt is open, the field is lost and a second tap is needed, as now. Tests should pin down the single grant, the storage-then-camera sequence, a refusal at each step, and an ordinary resume with nothing pending.

@@ -329,6 +329,22 @@
             }
         } catch (e1: Exception) {
 
+        }
+    }
+
+    // Permissions camGalleryIntent is waiting for, or null when it has no open request.
+    private var pickerPermissionsAsked: Array<String>? = null
+
+    /**
+     * Carries on with camGalleryIntent once the permissions it asked for are granted. After a
+     * refusal it stops, so the user is not prompted again until the next tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        val asked = pickerPermissionsAsked ?: return
+        pickerPermissionsAsked = null
+        if (hasPermissions(this, asked)) {
+            camGalleryIntent()
         }
     }
 
@@ -511,17 +527,20 @@
 
     /**
      * Storage access on older versions is checked before the camera permission. When either
-     * request is made the method returns at once, so the picker dialog appears only on a later
-     * call made after both are granted.
+     * request is made the method returns at once, and onResume calls it again after a grant, so
+     * the picker dialog appears once both are granted.
      */
     fun camGalleryIntent() {
         // Ask for storage access on older versions first, then for the camera permission
         if (isLegacyExternalStoragePermissionRequired()) {
+            pickerPermissionsAsked = LEGACY_WRITE_PERMISSIONS
             requestLegacyWriteExternalStoragePermission()
         } else {
             if (!hasPermissions(this,PERMISSIONS)){
+                pickerPermissionsAsked = PERMISSIONS
                 requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL,this)
             }else{
+                pickerPermissionsAsked = null
                 Util.showImageAlertDialog(this)
             }
         }
